Asking ImageSizeList for an image with shouldBeLarger set does not reliably give a larger one. The answer depends on input order: a variant that is too small can win although a tall enough one is present, and an oversized one can win over a better fit. Scaled-up images look blurred, and oversized ones waste bandwidth.

With the flag set, selection should return the smallest image that reaches the required height, whatever the order. Unpadded images come first, but a padded one that is tall enough should beat an unpadded one that is too small. If nothing is tall enough, return the tallest, still preferring unpadded. Selection without the flag must not change.

The fault is in the condition inside findClosest. The first image always seeds goodChoice, and with shouldBeLarger a later image replaces it only if it is strictly closer to requiredHeight and also taller than the current choice. The second half compares two candidates with each other, and neither of them is ever compared with requiredHeight. So the flag really means "never move to a shorter image than the one I already hold", which is not what its name promises.

Two short inputs show the effect, both with a required height of 100 and the flag set. For heights 90 then 120, the present code seeds with 90, sees that 120 is 20 away while 90 is only 10 away, and keeps 90, which is too small. For heights 300 then 120, it seeds with 300, finds that 120 is closer but not taller, and keeps 300. If I swap either pair, the result becomes 120 in both cases. The order of the variants decides the answer, and a caller has no reason to expect that.

The rule I want for the flag is the smallest image whose height is at least requiredHeight. Both inputs above then give 120 in either order. An exact match counts as tall enough, because it needs no upscaling. For heights 120 then 100, the present condition stays on 120, since 100 is not taller than 120, while the new rule returns 100.

If no image reaches the height, the method must still return something for a non-empty list, because selectClosest relies on null meaning that the list was empty. The plain closest search already covers this case. When every height is below requiredHeight, the smallest distance belongs to the tallest image, so heights 40 then 80 for a required 100 give 80. I therefore need no separate search for the tallest image, only the existing loop with the flag's half of the condition taken out.

I considered repairing the condition in place, with one comparison that handles every mix of tall enough and too small candidates. It can be done, but it has to cover a current choice that is too small against a candidate that is tall enough, the reverse, and both on the same side, and all of that would sit beside the unflagged rule. A small private helper, findSmallestLargeEnough, which returns null when nothing qualifies, is easier to read. It also gives selectClosest the one piece of information that findClosest cannot give it, namely whether the required height was actually reached.

selectClosest needs that information because of padding. Today it asks findClosest about unpaddedImages and turns to images only on null, so a single unpadded image of any size hides every padded one. With an unpadded image of height 50 and a padded one of height 200, a flagged request for 100 returns 50. Fixing findClosest alone would leave this result as it is, because 50 is the only unpadded candidate and would come back as the closest one.

So with the flag set, selectClosest first looks for a tall enough image in unpaddedImages and then in images, and returns it if there is one. In the example this gives 200. This is a deliberate change of priority: a caller who sets the flag has said that size matters, and I rank that above the lack of padding. Where an unpadded image is tall enough, it still wins, even if a padded one fits more closely. If neither list has a tall enough image, the old preference applies to the closest search, and the tallest unpadded image is returned if there is any unpadded image at all.

That last step passes false to findClosest. By then both lists are known to hold nothing tall enough, so passing the flag on would only repeat a search that must fail. Without the flag, the new block is skipped and the same two findClosest calls run with the same value as before. The loop's condition also reduces to the same distance comparison that it already made in that case, so unflagged results stay as they are.

Ties keep their present rule. Both loops replace the current choice only on a strict comparison, so the earlier of two equally good images wins. One less obvious change concerns a required height of 0 with the flag set. Assuming heights are not negative, the present code always returns the first image, because no image can be both closer to 0 and taller. The new code returns the shortest one, which follows from the rule.

The signatures of selectClosest and findClosest stay the same, so callers compile unchanged. EvmeVioView builds its list from at most one cover image, and a list of one gives that image under both rules. CardParser builds its lists from the card_icon and list_icon arrays, which probably hold several sizes, so flagged requests on those lists are where a different image may appear. The comments that describe the old rule, including the 120 then 90 example and the file header's account of the fallback, need to change with the code.

Tests should pin the flagged results for 90 and 120 and for 300 and 120 in both orders, an exact match, and a list where everything is too small. They should also cover the padded 200 against the unpadded 50, with the flag set and without it, since only the flagged call may return the padded image. An empty list must still give null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds image variants in input order. It keeps a second list of the ones without padding so that
  * selection can prefer them. selectClosest looks at the unpadded list first and falls back to all
- * images only when that list is empty.
+ * images only when that list is empty. When the caller asks for a larger image, reaching the
+ * required height comes before the lack of padding: a padded image that is tall enough is chosen
+ * over an unpadded one that is too small.
  */
 package app.cards
 
@@ -50,12 +52,24 @@
     val unpaddedImages: ArrayList<ImageSize> = ArrayList()
 
     /**
-     * findClosest returns null only for an empty list, so the fallback is used only when every
-     * image has padding.
+     * With shouldBeLarger, the result is the smallest image that reaches the height, searched for
+     * among the unpadded images first and then among all of them. If no image reaches it, the
+     * choice is made as without the flag.
+     *
+     * Without shouldBeLarger, the result is the image closest to the height. findClosest returns
+     * null only for an empty list, so its fallback is used only when every image has padding.
      */
     fun selectClosest(height: Int, shouldBeLarger: Boolean): ImageSize? {
-        return findClosest(height, unpaddedImages, shouldBeLarger)
-            ?: findClosest(height, images, shouldBeLarger)
+        if (shouldBeLarger) {
+            val largeEnough: ImageSize? = findSmallestLargeEnough(height, unpaddedImages)
+                ?: findSmallestLargeEnough(height, images)
+            if (largeEnough != null) {
+                return largeEnough
+            }
+        }
+        // Either the flag is not set or no image is tall enough, so only the distance matters.
+        return findClosest(height, unpaddedImages, false)
+            ?: findClosest(height, images, false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,22 +93,43 @@
     companion object {
         val EMPTY: ImageSizeList = ImageSizeList(ArrayList())
 
-        // Picks the image whose height is strictly closest to the required one; on ties the earlier one wins.
+        /**
+         * Picks the image whose height is closest to the required one; on ties the earlier one
+         * wins. With shouldBeLarger, the smallest image that reaches the required height is
+         * preferred, and the closest one is used only if there is none. For a required height of
+         * 100 and heights 120 and 90 in any order, the result is 120 with the flag set and 90
+         * without it.
+         */
         fun findClosest(requiredHeight: Int, images: ArrayList<ImageSize>, shouldBeLarger: Boolean): ImageSize? {
+            if (shouldBeLarger) {
+                val largeEnough: ImageSize? = findSmallestLargeEnough(requiredHeight, images)
+                if (largeEnough != null) {
+                    return largeEnough
+                }
+            }
             var goodChoice: ImageSize? = null
             for (image in images) {
                 val maybeGoodChoice: ImageSize = image
-                // The first image always seeds the choice. With shouldBeLarger, a candidate
-                // replaces it only if it is closer and also taller than the current choice. For a
-                // required height of 100 and heights 120 then 90, the result is 120 with the flag
-                // set and 90 without it.
+                // The first image always seeds the choice. If every image is too small, the
+                // closest one is also the tallest.
                 if (goodChoice == null ||
-                    abs(goodChoice.height - requiredHeight) > abs(maybeGoodChoice.height - requiredHeight) &&
-                    (!shouldBeLarger || goodChoice.height < maybeGoodChoice.height)) {
+                    abs(goodChoice.height - requiredHeight) > abs(maybeGoodChoice.height - requiredHeight)) {
                     goodChoice = maybeGoodChoice
                 }
             }
             return goodChoice
         }
+
+        // Returns null if no image reaches the required height; on ties the earlier one wins.
+        private fun findSmallestLargeEnough(requiredHeight: Int, images: ArrayList<ImageSize>): ImageSize? {
+            var smallest: ImageSize? = null
+            for (image in images) {
+                if (image.height >= requiredHeight &&
+                    (smallest == null || image.height < smallest.height)) {
+                    smallest = image
+                }
+            }
+            return smallest
+        }
     }
 }
